The fitting server's start/stop handling has several threading gaps. If a listener calls stop() from one of its own callbacks, which run on the server loop thread, that thread waits for itself forever.

stop() also has these problems:
- It can return early on a spurious wakeup.
- It swallows interrupts.
- It returns at once after the loop has failed on its own, even though STOPPED may not have been reported yet.

A start() made while a failed loop is still winding down can interleave the two loops' state reports.

stop() and start() should be safe from any thread, including listener callbacks. Each loop's state reports should arrive in order, and stop should return only after STOPPED has been delivered.

Today the server loop's life is governed by a single boolean, `started`. It is set in start without any lock and cleared in two places: in stop under the monitor, and in the catch block of run without a lock, after the STOPPING report. The loop thread reads it on every pass as `while (started)`. stop clears it, closes the transport and then calls `this.wait()` exactly once. run, on its way out, takes the monitor, calls `notifyAll`, and only afterwards reports STOPPED.

The worst consequence comes from the callbacks that run on the loop thread. These are SendDataToDevice forwarding to `didReceiveData`, Reboot forwarding to `rebootHd`, and the STARTED, STOPPING and STOPPED reports. They make the loop thread the natural place for a listener to decide to tear the session down. If the listener calls stop there, stop sees `started` true, closes the transport and waits. The only code that could ever wake it is the end of run, and that code is further down the very stack that is now parked in `wait()`. The thread never returns, the session hangs, and nothing reports STOPPED.

There are smaller gaps around the same wait:
- The single `wait()` without a condition loop means a spurious wakeup lets stop return while the loop is still reading.
- The catch of a bare `Exception` hides an interrupt and drops the thread's interrupt status.
- When the loop has already failed on its own, `started` is false, so stop returns immediately. It does this even while the loop thread is still inside the STOPPING callback and has not reported STOPPED yet. The existing comment says outright that stop may return before listeners hear STOPPED.

start has the mirror problem. After a loop failure, start sees `started` false and launches a fresh thread while the old one is still reporting. The new loop's STARTED can then reach the listener before the old loop's STOPPED, and the listener ends up believing the server is stopped when it is running.

I want the loop to have an owner rather than just a flag. I add a `loopThread` field, guarded by the monitor like `started`, holding the thread that is running run(). Both `started` and `loopThread` are only ever changed while holding the monitor, so the visibility question goes away without reaching for volatile.

The loop condition becomes a small synchronized helper, `ownsLoop()`. It is true only while `started` is set and the calling thread is still `loopThread`. That second half matters for one case: a listener calls start from a callback on the old loop thread and installs a new thread. The old loop must then leave instead of also reading from the shared framed protocol. Without the ownership check, a stop followed by a start inside the same `didReceiveData` callback would leave two threads calling `processor.process` on one transport.

Waiting moves into a second helper, `awaitLoopEnd(Thread)`, which must be called holding the monitor. It loops on `wait()` while the given thread is still `loopThread`, so spurious wakeups are harmless. It returns immediately when the given thread is the caller itself, which is the fix for the self-deadlock. On `InterruptedException` it restores the interrupt flag, logs, and returns false.

stop captures whatever `loopThread` is, clears `started` and closes the transport if it was running, then waits through the helper. It now waits even when the loop ended on its own error and is still reporting, so STOPPED has been delivered by the time it returns. start does the same wait before launching, then re-checks `started`, because another start may have run while this one was waiting. After launching, it calls `notifyAll` so that a stop still waiting on a replaced thread is released.

I considered keeping the existing order at the end of run: notify first, then report STOPPED. The order has to flip, though, if stop is to promise that STOPPED has been heard. So run now reports STOPPED first. Only then does it take the monitor, clear `loopThread` (only if it is still itself, so a thread installed by a start from the STOPPED callback is kept) and call `notifyAll`.

This is safe because run holds no lock while calling the listener. A listener that calls stop or start from the STOPPED callback finds `loopThread` equal to its own thread and does not wait. stop still holds the monitor only between its `wait()` calls, which release it, so the loop thread can always get in to notify.

In the catch block, the decision whether to close the transport is now made under the monitor, with `ownsLoop()` replacing the bare `started` read. stop and a failing loop therefore can never both close the transport. If stop already cleared `started`, the failure is just the expected result of the close and nothing more is closed, exactly as today.

I also clear `started` before the STOPPING report rather than after it. Today a listener that calls start from the STOPPING callback is silently ignored because `started` is still true. Now it gets a new loop. The catch ends with `break`, which is equivalent to the old assignment-then-loop-test but does not depend on `started` staying false.

Take a listener that calls stop from inside `didReceiveData` for a SendDataToDevice request:
- Currently the loop thread sets `started` to false, closes the transport, enters `wait()` and stays there for good. The reply to the peer is never written and no STOPPED is reported.
- With the new lines, stop sees `loopThread` is the current thread and returns right after closing. The callback returns and process finishes or throws. `ownsLoop()` is false, so the loop ends, then STOPPED is reported and `loopThread` becomes null.

A second example: the peer sends a call with an unregistered service name.
- Currently process throws and STOPPING is reported. Suppose another thread calls stop during that callback. `started` is still true, so stop does not return early. Instead it closes the already closed transport a second time and waits. Had the call landed just after `started = false`, it would return at once, before STOPPED.
- With the new lines, stop finds `started` already false, skips the close, waits until the loop has reported STOPPED, and then returns.

Behaviour for ordinary callers does not change. The manager constructs the server, calls `start(options, authenticationToken, roomId)` and later `stop()` from its own thread, and those paths keep their signatures and still block until the loop is gone. A second start while running still does nothing.

The only new externally visible differences are these:
- stop can now block briefly after a self-inflicted loop failure, until STOPPED is out.
- STOPPED now precedes stop's return.
- start from a STOPPING callback now takes effect.
- An interrupted start logs and does not launch.

Comments that described the old ordering all have to be rewritten: the class header, the `started` field, the start and stop explanations, and the two at the end of run.

A test should cover the following:
- stop called from a `didReceiveData` or `rebootHd` callback returns and leads to exactly one STOPPED.
- After a process failure, a stop from another thread returns only after STOPPED has been received.
- A start issued right after a failure delivers the old STOPPED before the new STARTED.
- Interrupting a thread blocked in stop leaves its interrupt flag set.
- A stop-then-start inside one callback never leaves two threads in `process`.

@@ -4,9 +4,10 @@
  * service name, through a multiplexed processor, to this object's handlers. Device data and reboot
  * requests go to the listener, the connected-device list comes from it, and
  * GetSetSupportedServices negotiates which services are used. start opens the transport and runs
- * run() on a new thread, which processes one call per pass while started is true. stop clears
- * started, closes the transport and waits on this object's monitor until run() ends and calls
- * notifyAll.
+ * run() on a new thread, which processes one call per pass while started is true and it is still
+ * the loop thread. stop clears started, closes the transport and waits on this object's monitor
+ * until run() has reported STOPPED and released the loop; called from the loop thread itself, it
+ * does not wait. start likewise waits for a loop that is still ending before it starts another.
  */
 package com.galvemex.remotesupport.manager.liveswitch.fitting;
 
@@ -49,10 +50,16 @@
     private final String                        TAG = "manager.liveswitch.FittingServer";
 
     /**
-     * Shared between the caller of start and stop and the loop thread. start sets it, while stop
-     * or a failing loop clears it, and run() leaves its loop once it is false.
+     * Set by start and cleared by stop or by a failing loop, always while holding this object's
+     * monitor. run() leaves its loop once it is false.
      */
     private boolean                             started;
+
+    /**
+     * The thread running run(), or null once it has ended. Guarded by this object's monitor.
+     * run() reports STOPPED, clears it and calls notifyAll, which is what stop and start wait for.
+     */
+    private Thread                              loopThread;
     private final FittingServerListener         fittingServerListener;
     private final LiveSwitchTransport           transport;
     private final TProcessor                    processor;
@@ -91,36 +98,56 @@
                String authenticationToken,
                String roomId)  {
 
-        // A second start while the loop is running does nothing. The transport is opened before
-        // the loop thread starts, so the first process call reads from an open transport.
-        if (!started) {
+        synchronized(this) {
+
+            // A second start while the loop is running does nothing. A loop that ended on its own
+            // error may still be reporting STOPPING or STOPPED, so start first waits for it; its
+            // reports then reach the listener before the new loop's STARTED. Called from that
+            // loop's own thread, from a listener callback, start does not wait, since the old loop
+            // cannot finish before the callback returns.
+            if (started) {
+                return;
+            }
+            if (!awaitLoopEnd(loopThread)) {
+                Manager.Log.w(TAG, " start() interrupted while the previous loop was ending");
+                return;
+            }
+            // Another start may have run while this one waited.
+            if (started) {
+                return;
+            }
+
+            // The transport is opened before the loop thread starts, so the first process call
+            // reads from an open transport.
             Manager.Log.i(TAG, "start()");
             transport.open();
             started = true;
-            new Thread(this).start();
+            loopThread = new Thread(this);
+            loopThread.start();
+            // A stop still waiting for a replaced loop thread stops waiting now.
+            this.notifyAll();
         }
     }
 
     public void stop() {
 
-        // started is cleared and the wait is entered while holding this monitor. Because run()
-        // needs the same monitor for notifyAll, the wakeup cannot arrive before the wait begins.
-        // If the loop has already ended on its own error, started is false and stop returns
-        // without waiting.
+        // The wait is entered while holding this monitor, and run() needs the same monitor to
+        // release it, so the wakeup cannot arrive before the wait begins. stop also waits for a
+        // loop that already ended on its own error and is still reporting, so STOPPED has been
+        // delivered when stop returns. Called on the loop thread itself, from a listener
+        // callback, stop only clears started and closes the transport; the loop ends once the
+        // callback returns.
         synchronized(this) {
 
             if (started) {
                 Manager.Log.i(TAG, "stop()");
                 started = false;
                 transport.close();
-                try {
-                    this.wait();
-                }
-                catch (Exception e) {
-                    // An interrupt or other wait failure is logged, and stop then returns without
-                    // knowing whether the loop has ended.
-                    Manager.Log.w(TAG, " stop() exception: " + e.getMessage());
-                }
+            }
+            if (!awaitLoopEnd(loopThread)) {
+                // The interrupt status is kept, and stop returns without knowing whether the
+                // loop has ended.
+                Manager.Log.w(TAG, " stop() interrupted while the loop was ending");
             }
         }
     }
@@ -135,7 +162,8 @@
                 GeneralStatus.GeneralState.STARTED,
                 null));
 
-        while (started) {
+        // The loop also ends when a later start has handed the loop to a new thread.
+        while (ownsLoop()) {
 
             try {
 
@@ -145,32 +173,70 @@
             }
             catch (Exception e) {
 
-                // Any failure ends the loop. If started is still true, stop has not closed the
-                // transport, so it is closed here. In both cases STOPPING is reported with the
-                // error, and STOPPED follows after the loop.
+                // Any failure ends the loop. started is checked and cleared under the monitor, so
+                // stop and this loop never both close the transport: if this loop still owns it,
+                // stop has not closed it, so it is closed here. started is cleared before STOPPING
+                // is reported, so a listener that calls start from that callback starts a new loop
+                // instead of being ignored. In both cases STOPPED follows after the loop.
                 Manager.Log.i(TAG,  "run() exception: " + e.getMessage());
-                if (started) {
-                    transport.close();
+                synchronized(this) {
+                    if (ownsLoop()) {
+                        started = false;
+                        transport.close();
+                    }
                 }
                 fittingServerListener.didChangeState(new FittingStatus(
                         FittingStatus.FittingEntity.SERVER_LOOP,
                         GeneralStatus.GeneralState.STOPPING,
                         new RemoteSupportError(e)));
-                started = false;
+                break;
             }
         }
 
         Manager.Log.i(TAG, "run(): end");
-        // Wakes a stop() that is waiting on this monitor; with no waiter the call has no effect.
-        synchronized(this) {
-            this.notifyAll();
-        }
-        // STOPPED is sent after the waiter is released, so stop may return before listeners hear
-        // it.
+        // STOPPED is reported before waiters are released, so when stop or a waiting start
+        // returns, listeners have heard it.
         fittingServerListener.didChangeState(new FittingStatus(
                 FittingStatus.FittingEntity.SERVER_LOOP,
                 GeneralStatus.GeneralState.STOPPED,
                 null));
+        // Hands the loop back and wakes any stop or start waiting on this monitor. A start made
+        // from a callback of this loop may already have installed a new thread, which is kept.
+        synchronized(this) {
+            if (loopThread == Thread.currentThread()) {
+                loopThread = null;
+            }
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * True while started is set and the calling thread is the current loop thread.
+     */
+    private synchronized boolean ownsLoop() {
+
+        return started && loopThread == Thread.currentThread();
+    }
+
+    /**
+     * Waits on this monitor until thread is no longer the loop thread. Returns at once when
+     * thread is null or is the calling thread, which could never see itself end. Returns false
+     * if the wait was interrupted, after restoring the interrupt status. Must be called while
+     * holding this object's monitor.
+     */
+    private boolean awaitLoopEnd(Thread thread) {
+
+        while (thread != null && thread != Thread.currentThread() && loopThread == thread) {
+            try {
+                this.wait();
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Manager.Log.w(TAG, " awaitLoopEnd() interrupted: " + e.getMessage());
+                return false;
+            }
+        }
+        return true;
     }
 
     ///////////////////////////////////////
